Recomposing the edit-pattern screen always tells it that no parameter was left at its default value, because the last argument is fixed at 0. If the first composition relied on a default, such as a default view model, recomposition treats the captured placeholder as a real argument. The wrapper should carry the original defaults mask into every recomposition, and existing callers should behave exactly as they do now.

In the kind 0 branch, invoke calls EditPatternScreenKt.EditPatternScreen with the string, the callback, the view model, the composer and the normalized changed flags. It then passes a literal 0 as the last argument. That trailing int is the defaults bitmask. Each set bit tells the composable to ignore the passed value for that parameter and compute its default. The wrapper stores a kind, two generic argument slots, the callback and the changed flags, but it never stores this mask. So whatever mask the first composition used, every recomposition sends 0.

A call site that left the third parameter out probably passed a null or placeholder value with bit 4 set. On restart, EditPatternScreen receives that placeholder with mask 0 and treats it as a real PatternViewModel. For a mask of 4 the call today sends 0. With the change it sends 4, so the screen resolves its default view model again, as it did the first time. For a wrapper built with the existing four-argument String constructor, the call sends 0 both before and after. Nothing changes for current callers.

I can't change the existing String constructor's signature, because other code probably builds the wrapper through it. Instead I add a five-argument String constructor that takes the mask and holds all the field assignments. The old constructor delegates to it with 0. I also considered folding the mask into changedFlags, since that int is already captured. But changedFlags is ORed with 1 and run through updateChangedFlags, which would corrupt the mask. The two values mean different things and need separate storage. The new field is public final like the others, and I name it defaultMask.

The OutboxItemDto constructor must also assign the new final field, or the class won't compile. It sets defaultMask to 0, because ReportsScreenKt.OutboxItemRow takes no defaults argument and the default branch of invoke never reads the field. The kind 1 path stays exactly as it is. The doc comment on the String constructor still says the form sets kind 0 and that secondArg holds the view model. I extend it to say that this form treats no parameter as defaulted. The new constructor gets its own comment explaining where the mask goes.

A test should build the wrapper with the five-argument constructor and a mask such as 4, then check that the mask reaches EditPatternScreen as its last argument. A second check should confirm that the four-argument constructor still yields defaultMask 0 and passes 0. A third should confirm that the outbox form reports defaultMask 0 and still reaches OutboxItemRow with the same five values as before.

@@ -24,16 +24,29 @@
     public final Object secondArg;
     public final Function0 onAction;
     public final int changedFlags;
+    // bitmask of EditPatternScreen parameters left at their defaults; always 0 for kind 1
+    public final int defaultMask;
 
     /**
-     * String form: it sets kind 0, and secondArg holds the view model.
+     * String form: it sets kind 0, and secondArg holds the view model. No parameter is treated
+     * as defaulted.
      */
     public PatternComposableWrapper(String firstArg, Function0 onAction, PatternViewModel secondArg, int changedFlags) {
+        this(firstArg, onAction, secondArg, changedFlags, 0);
+    }
+
+    /**
+     * String form with a defaults mask: it sets kind 0, secondArg holds the view model, and
+     * defaultMask is handed to EditPatternScreen so that parameters the original call left out
+     * keep taking their default values on recomposition.
+     */
+    public PatternComposableWrapper(String firstArg, Function0 onAction, PatternViewModel secondArg, int changedFlags, int defaultMask) {
         this.kind = 0;
         this.firstArg = firstArg;
         this.onAction = onAction;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
+        this.defaultMask = defaultMask;
     }
 
     public PatternComposableWrapper(OutboxItemDto firstArg, AppSettings secondArg, Function0 onAction, int changedFlags) {
@@ -42,6 +55,7 @@
         this.secondArg = secondArg;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+        this.defaultMask = 0;
     }
 
     @Override
@@ -56,7 +70,7 @@
                 // them; for example, a captured 6 becomes 7.
                 int flags = this.changedFlags | 1;
                 ((Integer) changed).getClass();
-                EditPatternScreenKt.EditPatternScreen(arg0, arg1, arg2, c, RecomposeScopeImplKt.updateChangedFlags(flags), 0);
+                EditPatternScreenKt.EditPatternScreen(arg0, arg1, arg2, c, RecomposeScopeImplKt.updateChangedFlags(flags), this.defaultMask);
                 break;
             }
             // Any kind other than 0 lands here; the only other value, 1, is set by the second
